The network module always takes its ApiConfig from one fixed provider, and the binding's tag is private, so nobody can build the same services against another configuration, such as one for a test server. Let callers supply their own ApiConfig source, while networkModule keeps working exactly as it does now.

networkModule is a single value whose body binds the tagged ApiConfig with singleton(AppServiceProvider). That provider is written into the binding, so every container that imports the module gets an ApplicationDelegate as its configuration. Kodein could override the binding from outside, but the override would have to use the same tag, and TAG_API is private. A caller would have to copy the string "HENNER_NET_API" by hand and hope it never changes.

I could make the tag public, but that exposes an internal key and still leaves callers to arrange an explicit override. I prefer to make the provider a parameter: a public function builds the module from a given ApiConfig provider, and networkModule becomes that function called with AppServiceProvider. The list of bindings stays in one place, so a service added later reaches both forms. The parameter is a function from NoArgBindingKodein, the shape the existing provider already has, so a custom source can look up its own dependencies in the container. It returns plain ApiConfig, which AppServiceProvider satisfies because its ApplicationDelegate result is already bound as one.

With networkModule, looking up ApiConfig under "HENNER_NET_API" gives an ApplicationDelegate today and still does afterwards. With createNetworkModule { testConfig }, the same lookup gives testConfig, and the Retrofit bound under that tag should pick it up, since it probably resolves its configuration through the same key. At present there is no call that produces that second result.

Both forms bind identical keys, so importing the two into one container would clash; the comment on the function says to pick one. The remark beside the binding about ApplicationDelegate being assignable to ApiConfig no longer fits there and has to change. A test should import a module built with a stub configuration, check that the tagged lookup returns that very instance, and check that the provider runs only once across repeated lookups. A second test should confirm that networkModule still yields an ApplicationDelegate.

@@ -34,14 +34,24 @@
  */
 private const val TAG_API = "HENNER_NET_API"
 
-/** Binds the tagged Retrofit instance and the API services created from it. */
-val networkModule = Kodein.Module {
+/** The network module with the application's default ApiConfig. */
+val networkModule = createNetworkModule(AppServiceProvider)
+
+/**
+ * Binds the tagged Retrofit instance and the API services created from it, with the ApiConfig
+ * taken from [apiConfigProvider]. The provider is called once per container, on first lookup, and
+ * may resolve its own dependencies from that container.
+ *
+ * Import either this module or [networkModule], not both: they bind the same keys.
+ */
+fun createNetworkModule(
+    apiConfigProvider: (NoArgBindingKodein) -> ApiConfig
+): Kodein.Module = Kodein.Module {
     // Bound once here; all nine service providers below resolve it by tag, so they share its
     // configuration and cookie jar.
     bind<Retrofit>(TAG_API) with singleton(RetrofitProvider)
-    // The provider returns an ApplicationDelegate, so that type must be assignable to ApiConfig
-    // for this binding to compile.
-    bind<ApiConfig>(TAG_API) with singleton(AppServiceProvider)
+    // Bound as plain ApiConfig, whatever concrete type the given provider returns.
+    bind<ApiConfig>(TAG_API) with singleton(apiConfigProvider)
     // Each service is its own singleton: its Retrofit proxy is created on first lookup and reused
     // afterwards.
     bind<ReimbursementApi>() with singleton(ReimbursementApiProvider)
